A screen that creates the browser download listener cannot find out that a download has begun. The listener has a notion of a host and checks for one after starting a download, but nobody can supply it and nothing ever happens with it.

Let a screen register itself as the host and be told each time a browser download, a song download or a confirmed re-download is handed to the download service, with the address, the save path when known, and the song id when there is one. Silent automatic downloads of favourites should not be reported. Toasts and existing callers stay unchanged.

The listener already has the outline of this feature. There is a `DownloadHost` interface, a `host` field and a constructor that stores it. The interface has no methods, though, and the constructor taking a host is private. The one public constructor passes `(DownloadHost) null`, so as things stand a listener built from outside always starts without a host.

The other half of the gap is where downloads start. At the end of `onDownloadStart`, in the positive branch of the re-download dialog and in the branch for a song that does not exist yet, the code shows the toast and then tests `host != null` around an empty body. Those three spots mark the moment a host would care about: the task has gone to the service and the user has been told so.

So I need a message to send, a way to supply the receiver, and something inside those checks. I make the two-argument constructor public and leave its body alone. The one-argument constructor still delegates with null, so screens that use it today keep compiling and get a listener that notifies nobody, exactly as now.

For the message I choose one method, `onDownloadStarted`, taking the address, the save path and the song id. Handing over the `DownloadTaskData` object would be shorter, but it is mutable and its fields are filled differently on each route, so a host would have to know which ones to trust. Three plain values with documented gaps are a clearer contract, and they do not tie a screen to the download task type.

The first gap is the song id. A download begun from a web page has an address but no id, while both song branches have `songId` at hand. I put a constant `NO_SONG_ID`, equal to -1, on the interface and pass it from `onDownloadStart`. Using zero would be riskier, since a zero id could plausibly turn up as a default elsewhere, and a named constant lets the host compare without a magic number.

The second gap is the path. In `onDownloadStart` only the audio branch calls `setFilePath`; for anything else the task goes out without a path from this method. The final `objectFile` is also local to that branch, so it is out of reach where the host check sits. I declare `savedPath` as null before the branch and assign it right beside `setFilePath(objectFile)`. The host then gets the very string the task carries, or null when this method sets none. Inventing a path from `fileName` for the other case would be a guess.

Take a web download whose computed `objectFile` is `/music/track_1.mp3`. At present the service receives the task, the toast appears, and the check on `host` leads nowhere. Afterwards the same two things happen in the same order, and then a registered host receives the page's address, `/music/track_1.mp3` and -1. The suffixed path matters here, because a host matching files by the plain name would look at the wrong one.

Now take a web download of an archive that is not treated as audio. The task has its address set and is started as today, and the toast still ends in `fileName`. The host is called with the address, null and -1. I state in the interface comment that the path can be null, so that an implementer does not pass it straight into a `File` constructor.

The two song branches contain the same eleven lines: build a task, set path, address, type, user data and cloud id, start the service, show the toast, check the host. The only difference is that one uses `downloadUrl` and the other `url`. Filling in the callback twice would give two more copies to keep aligned, so I move the sequence into a private `startSongDownload` and call it from both. Each call passes the variable its branch uses today.

That helper also takes `fullName` for the toast. I could derive the text from `songFile.getName()`, which is probably the same string, but passing the name already in use keeps the message evidently identical and costs only one parameter. The type stays `AUDIO`, the id still goes into both user data and cloud id as a string, and the notification flag stays true.

With song id 42 and a `songFile` of `/music/Band - Blue.mp3`, a first download today starts the service and shows the toast, and no one else learns of it. With the helper, a host receives the address, that path and 42. If the file exists and the user confirms, the host gets the same three values from the dialog branch. If the user does not press the positive button, no download starts and no call is made, which is right for a method named for a start.

A tempting shortcut is to notify from inside `startDownloadService`, since everything goes through it. I decide against that. The method is also probably used to queue favourites quietly, with the notification switched off, and those should not surface in a screen. It would also put the callback before the toast and make it depend on reading values back out of the task. Keeping it beside the toast ties it to downloads the user has actually been told about, and I write the exception for favourites into the interface comment.

Two risks need a word. Adding a method to a public interface breaks any class that already implements it; with an empty interface and a private constructor that is unlikely, but a search of the project still has to confirm it. The other is lifetime: a song's address is probably fetched asynchronously, so the call may arrive after the screen has begun to finish. I say so in the comment and leave the decision to the host, since some hosts will want to record the download anyway.

A test should use a recording host and a context that captures `startService`. It should pin one call per started download, with the suffixed path for an audio page download, null for a non-audio one, and -1 as the id in both. For songs it should check the id and path on the new-file route and on the confirmed route, and no call when the dialog is declined. Queueing a favourite should leave the host untouched, and a listener built with only a context should still start all of these without failing.

@@ -36,14 +36,38 @@
     Context context;
     DownloadHost host;
 
+    /**
+     * 下载监听器的宿主, 在下载任务提交后得到通知
+     */
     public interface DownloadHost {
+        /**
+         * 没有对应的歌曲id
+         */
+        long NO_SONG_ID = -1L;
+
+        /**
+         * 下载任务已提交到下载服务, 并且已经提示用户.
+         * 收藏歌曲的自动下载在后台进行, 不会触发此通知.
+         * 歌曲地址是异步查询的, 因此调用时宿主界面可能已经正在关闭.
+         *
+         * @param url      实际下载地址
+         * @param filePath 文件保存路径, 如果监听器没有指定路径(非音频文件)则为null
+         * @param songId   歌曲id, 由网页触发的下载为{@link #NO_SONG_ID}
+         */
+        void onDownloadStarted(String url, String filePath, long songId);
     }
 
     public BrowserDownloadListener(Context context) {
         this(context, (DownloadHost) null);
     }
 
-    private BrowserDownloadListener(Context context, DownloadHost host) {
+    /**
+     * 构造带宿主的下载监听器
+     *
+     * @param context 上下文
+     * @param host    下载开始时需要通知的宿主, 可以为null
+     */
+    public BrowserDownloadListener(Context context, DownloadHost host) {
         this.context = context;
         this.host = host;
     }
@@ -74,6 +98,7 @@
         DownloadTaskData downloadTaskData = new DownloadTaskData();
         String fileName = FileUtils.getFileName(url);
         LogUtils.info("TTDownloadListener", "statisticdown2 onDownloadStart %s, pid=%d", fileName, Process.myPid());
+        String savedPath = null; // 通知宿主用的保存路径, 只有音频文件才会指定
 
         if (isAudioType(fileName) || !TextUtils.isEmpty(mimetype) && mimetype.toLowerCase().startsWith("audio")) {// audio文件
 
@@ -155,6 +180,7 @@
             objectFile = uniqueFilePath(path, name, ext);
 
             downloadTaskData.setFilePath(objectFile);
+            savedPath = objectFile;
             downloadTaskData.setType(DownloadType.AUDIO);
             LogUtils.info("TTDownloadListener", "statisticdown2 onDownloadSong %s, pid=%d", objectFile, Process.myPid());
         }
@@ -162,6 +188,7 @@
         startDownloadService(downloadTaskData, !downloadTaskData.getType().equals(DownloadType.TSK));
         UiHelper.showToast(context.getString(R.string.toast_begin_to_download) + fileName);
         if (host != null) {
+            host.onDownloadStarted(url, savedPath, DownloadHost.NO_SONG_ID);
         }
     }
 
@@ -227,17 +254,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE: // 重新下载
-                                                String stringSongId = String.valueOf(songId);
-                                                DownloadTaskData downloadTaskData = new DownloadTaskData();
-                                                downloadTaskData.setFilePath(songFile.getAbsolutePath());
-                                                downloadTaskData.setUrl(downloadUrl);
-                                                downloadTaskData.setType(DownloadType.AUDIO);
-                                                downloadTaskData.setUserData(stringSongId);        //存歌曲id
-                                                downloadTaskData.setCloudId(stringSongId);        //存歌曲id
-                                                startDownloadService(downloadTaskData,true);
-                                                UiHelper.showToast(context.getString(R.string.toast_begin_to_download) + fullName);
-                                                if (host != null) {
-                                                }
+                                                startSongDownload(downloadUrl, songFile, fullName, songId);
                                                 break;
                                         }
                                     }
@@ -246,17 +263,7 @@
                             alertDialog.show();
                         }
                     } else {
-                        String stringSongId = String.valueOf(songId);
-                        DownloadTaskData downloadTaskData = new DownloadTaskData();
-                        downloadTaskData.setFilePath(songFile.getAbsolutePath());
-                        downloadTaskData.setUrl(url);
-                        downloadTaskData.setType(DownloadType.AUDIO);
-                        downloadTaskData.setUserData(stringSongId);        //存歌曲id
-                        downloadTaskData.setCloudId(stringSongId);        //存歌曲id
-                        startDownloadService(downloadTaskData,true);
-                        UiHelper.showToast(context.getString(R.string.toast_begin_to_download) + fullName);
-                        if (host != null) {
-                        }
+                        startSongDownload(url, songFile, fullName, songId);
                     }
                 }
             }
@@ -266,6 +273,30 @@
                 return OnlineUrlSelector.getDownloadUrl(songId);
             }
         }.execute();
+    }
+
+    /**
+     * 提交歌曲下载任务, 提示用户并通知宿主
+     *
+     * @param url      下载地址
+     * @param songFile 保存的目标文件
+     * @param fullName 提示中显示的文件名
+     * @param songId   歌曲id
+     */
+    private void startSongDownload(String url, File songFile, String fullName, long songId) {
+        String stringSongId = String.valueOf(songId);
+        String filePath = songFile.getAbsolutePath();
+        DownloadTaskData downloadTaskData = new DownloadTaskData();
+        downloadTaskData.setFilePath(filePath);
+        downloadTaskData.setUrl(url);
+        downloadTaskData.setType(DownloadType.AUDIO);
+        downloadTaskData.setUserData(stringSongId);        //存歌曲id
+        downloadTaskData.setCloudId(stringSongId);        //存歌曲id
+        startDownloadService(downloadTaskData, true);
+        UiHelper.showToast(context.getString(R.string.toast_begin_to_download) + fullName);
+        if (host != null) {
+            host.onDownloadStarted(url, filePath, songId);
+        }
     }
 
     synchronized void startDownloadService(DownloadTaskData downloadTaskData,boolean createNotification) {        // 把下载项保存到downloader里面.
